The father or spouse name screen spells out the same trimming of its input text separately for validating, saving and enabling Next. These reads could drift apart, so the rule should be stated once and the checked name should be the saved name, with unchanged behaviour for users.

The click listener on `binding.next` evaluates `binding.inputName.text?.trim().toString()` twice: once to decide whether to set the error, and again to fill `inputDetails.fatherOrSpouseName`. `afterTextChanged` repeats the same chain for `inputName` and once more for `inputSpouseName`. Nothing is wrong with the results today, but the rule for what counts as the entered name exists in four copies. If someone adjusts one of them, the button state, the validation and the stored value can disagree.

I will put the chain into one private extension on `CharSequence?` and have all four reads go through it. Taking the text rather than the view means the helper does not depend on the widget type and needs no import. In the listener I read the name once into a local, so the value that passes the blank check is the one that gets stored. A local variable alone would tidy the listener, but it would leave the copies in `afterTextChanged`.

The helper has to keep the exact semantics, including an odd one: a null text goes through `toString()` and becomes the string "null", which is not blank. Switching to an empty string there would be a behaviour change, so I leave it alone. In `afterTextChanged` I also replace the negated `isBlank()` calls with `isNotBlank()`, which is equivalent, and both fields are still read on every edit. The activity creates the fragment with no arguments, and that is unaffected.

With " Anna " in `inputName`, the present code passes the check and stores "Anna", and the new code does the same from a single read. With three spaces, the trimmed value is empty both before and after, so the listener sets the error and returns without storing anything. If `inputSpouseName` is empty as well, `afterTextChanged` leaves Next disabled. A test should pin down those two inputs, plus a blank `inputName` with text in `inputSpouseName`, which enables Next although a click still produces the error.

@@ -87,15 +87,16 @@
 
         binding.next.setOnClickListener {
 
+            val name = binding.inputName.text.trimmedString()
             // A trimmed value that is blank, such as three spaces, sets an error and returns
             // without saving or advancing.
-            if (binding.inputName.text?.trim().toString().isBlank()) {
+            if (name.isBlank()) {
                 binding.inputName.error = getString(R.string.empty_father_spouse_name_label)
                 return@setOnClickListener
             }
             // The name is stored trimmed, so leading and trailing spaces are dropped before it
             // reaches inputDetails.
-            inputDetails.fatherOrSpouseName = binding.inputName.text?.trim().toString()
+            inputDetails.fatherOrSpouseName = name
             val startTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
             Utils.trackFirebaseAnalyticsEvent(
                 mActivity,
@@ -126,8 +127,14 @@
      * blank it is disabled again.
      */
     override fun afterTextChanged(s: Editable?) {
-        val name = binding.inputName.text?.trim().toString()
-        val spouse = binding.inputSpouseName.text?.trim().toString()
-        binding.next.isEnabled = !name.isBlank() || !spouse.isBlank()
+        val hasName = binding.inputName.text.trimmedString().isNotBlank()
+        val hasSpouse = binding.inputSpouseName.text.trimmedString().isNotBlank()
+        binding.next.isEnabled = hasName || hasSpouse
     }
+
+    /**
+     * The text of an input field without leading and trailing whitespace. Validation, saving and
+     * the Next button state all read the fields through this.
+     */
+    private fun CharSequence?.trimmedString(): String = this?.trim().toString()
 }
